If the shared resource merge throws while this Spanish bundle loads, the class fails to initialize. After that, every Spanish lookup in the mail and calendar portlet fails. The bundle should still load and serve its own Spanish texts when the merge fails.

Today `CONTENTS` is a static final field set directly from `ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ...)`. The field comment already admits the weak spot. If the helper throws, class initialization fails, and every later use of the class fails as well. For a resource bundle this is harsh. One problem in the shared merge step wipes out the whole Spanish locale for the portlet, even though every row this class owns sits in `PRIVATE_CONTENTS` and is ready to use.

I want the merge to stay the normal path. When it throws a `RuntimeException`, the class should fall back to `PRIVATE_CONTENTS` on its own. One option is to wrap the field in a static initializer block. A small private static method that returns the array reads more cleanly and keeps `CONTENTS` a single final assignment. I catch only `RuntimeException`. An `Error` such as a linkage problem is not something a translation table should hide, so it still propagates. `PRIVATE_CONTENTS` is declared above `CONTENTS`, so it is already set when the new method runs during class init. `getContents` stays unchanged and still hands out a shallow clone of whichever array was kept.

Take the case where the helper throws, for example an `IllegalStateException`. Today the first use of the class surfaces as an `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. With the fallback, `getContents` returns a copy of the local table. A lookup of "javax.portlet.title" then yields "Correo-calendario de GroupWise" and "style-res.portlet.label.credentials.cancel" yields "Cancelar". Keys the merge would probably have added from elsewhere are simply absent. When the helper succeeds, nothing changes: its result is stored and cloned exactly as now.

The comment on `CONTENTS` and the file header both describe the kept array as the helper's result, so both need to mention the fallback. A test should pin two things. First, with a helper that succeeds, `getContents` matches the merged array. Second, with a helper forced to throw, the class still loads and `getContents` returns rows equal to the local table.

@@ -3,7 +3,8 @@
  * cover the portlet's title, keywords and description, the label and help line for each user
  * preference, an error message and the credential prompt. When the class is initialized, the local
  * table is passed to ResourceBundleHelper.mergeContentsArrays together with this class's name and
- * class loader, and the returned array is kept. getContents hands out copies of that stored array,
+ * class loader, and the returned array is kept. If that merge throws a runtime exception, the local
+ * table is kept on its own instead. getContents hands out copies of that stored array,
  * so the helper is called once per class load, not once per lookup.
  */
 package com.novell.afw.portal.portlet.groupwise;
@@ -117,12 +118,25 @@
 			{ "style-res.portlet.message.credentials.saveperm", "Guardar de forma permanente" } };
 
 	/**
-	 * Being static final, this is computed once during class initialization. If the helper throws
-	 * here, the class fails to initialize and every later use of it fails as well. Passing this
-	 * class's name and loader ties the result to this specific locale class.
+	 * Being static final, this is computed once during class initialization. If the helper throws a
+	 * runtime exception, the local table is used on its own, so the class still initializes and the
+	 * keys above can still be looked up. Passing this class's name and loader ties the result to
+	 * this specific locale class.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-			GWMailCalendarRsrc_es.class.getName(), GWMailCalendarRsrc_es.class.getClassLoader());
+	private static final Object[][] CONTENTS = mergeContents();
+
+	/**
+	 * Merges the local table through the helper, falling back to PRIVATE_CONTENTS when the merge
+	 * throws a runtime exception.
+	 */
+	private static Object[][] mergeContents() {
+		try {
+			return ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+					GWMailCalendarRsrc_es.class.getName(), GWMailCalendarRsrc_es.class.getClassLoader());
+		} catch (RuntimeException e) {
+			return PRIVATE_CONTENTS;
+		}
+	}
 
 	/**
 	 * Returns a shallow copy of CONTENTS. A caller that replaces or reorders rows in the returned
